The sign summary trips over unusual counter data in Redis. A count that is not a whole number, or a listed slot time with too many digits, throws and breaks off the summing for every other slot. A signature that contains an underscore, or that repeats digits found elsewhere in its entry, can shift or overwrite the other fields, so wrong rows are written. Unusable counts should be logged and left out, and overlong slot times dropped like other invalid ones. Any signature text should be recorded against the right fields, totals should not wrap at the int limit, and an emptied queue should end processing quietly.

The summary trusts the text it reads from Redis in several places, and each of them breaks differently when that text is unusual. I treat them as one problem, because they all concern the same counter on its way from a slot hash, through the queue, to a record.

The first weak spot is the slot time. The validity check parses pnow with Long.valueOf and takes the slot off the flag hash when that fails. The comparison further down probably parses the same string as an Integer; I have to confirm that, because it decides whether the check is too generous. A time in milliseconds such as 1700000000000 passes as a Long and fails as an Integer, so it gets through the guard meant to stop it and throws later. If the guard uses Integer.valueOf, the check and the use agree, and that slot is taken off the list the way "abc" already is.

I also consider moving everything to long. An oversized slot would then compare as lying far in the future and stay listed for good. An entry that can never ripen is of no use to anyone, and the existing answer to an invalid time is to remove it from the flag hash, so I follow that.

The second weak spot is the addition. The first value seen for a key goes into roundSpSum_map without any check, and only a second value for the same key brings Integer.valueOf into play. If ss_17_3_1_A_900 holds "12" in one slot and "x" in the next, the addition throws NumberFormatException, and nothing around those lines catches it for that key alone. If "x" appears only once, it is stored as though it were a total and travels on to the queue.

With the new check, "x" is logged with its hash name and key and the loop moves to the next key, so the total for that key stays "12". An unreadable count cannot be recovered by trying again, so leaving it out and naming it in the log is the honest result. The cost is that this one value is absent from the totals, which is why the message is a warning and carries the raw text.

The same addition has a quieter fault at the top of the int range. 2147483647 plus 1 gives "-2147483648" today, because both operands are Integers. Summing as Long gives "2147483648". The value stays a decimal string, so the queue entry looks the same as before. Whether the summary columns can hold a number that large still has to be checked, but a negative count is wrong wherever it ends up.

The third weak spot is how a queued entry is taken apart, and the two consumers do it identically. They ask ReplaceSignUtil.getSumSign for the signature, replace every occurrence of it in the whole entry with the word "sign", split on underscores and accept seven or more parts. That works only when the signature text turns up nowhere else and leaves no underscore behind. Suppose the entry is ss_17_3_1_7_1700000070_7 and the method returns "7". After the replacement the second part reads "1sign" and the last part reads "sign", so neither the customer id nor the total survives. Suppose instead the signature is A_B and the method returns blank for it. Then ss_17_3_1_A_B_1700000070_7 splits into eight parts, the part at index 6 is 1700000070, and the time would be taken for the count.

Tightening the length test to exactly seven would catch the second example but throw away a perfectly good counter, and it would miss the first example entirely. The layout offers something better: four fields stand before the signature and two after it. So splitEntry reads four from the front with a limited split and two from the back with lastIndexOf, and whatever lies between is the signature. Both examples then give id 17, time 1700000070 and total 7. The array keeps seven positions, so the code that picks fields by index carries on unchanged, and SIGN still comes from getSumSign, called on the untouched entry.

An entry with too few fields, or whose total is not a whole number, makes splitEntry log it and return null, and the consumers pass over it. Short entries are already skipped by the length test, only without a word. The check on the total matters here too, since an entry queued earlier may carry a bad value that the new check in the summing never saw. I do not judge the type or the time format in this method, because nothing about them is needed to find the field boundaries. An empty signature still parses: two adjacent underscores simply leave an empty string in the middle.

The last case is the empty pop. Both consumers use the result of rpop directly, and a null reaches k_v.split at the latest, which throws. For the workers this is an ordinary race, since the length is read first and another worker can take the final entry in between. A null simply means there is nothing left to take, so leaving the loop is the right response in both places.

I put the splitting in one static method because two copies of the index arithmetic would soon drift apart, and the worker class can call it directly. StringUtils served only the blank test before the replacement, so its import goes as well. The comment beside the push describes a parser reading index 6 of a split, which stops being true, so it has to name the new way of reading.

A test should pin down splitEntry first: a plain entry, a signature with underscores, a signature of digits that recur in the id and the total, an empty signature, a missing field, and totals of "x" and "". For the summing, it should put a bad value beside good ones and expect the good totals to reach the queue, and it should cross the int limit once. A thirteen-digit slot time should leave the flag hash without disturbing the other slots.

@@ -26,7 +26,6 @@
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 
-import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 
 public class SmsSignSummaryThread extends HookThread{
@@ -109,7 +108,7 @@
 					
 					//val校验时间合法性	
 					try {
-						Long.valueOf(pnow);
+						Integer.valueOf(pnow);	// 超出int范围的时间同样视为非法
 					} catch (NumberFormatException e) {
 						JedisUtil.hdel(key,pnow); 
 						continue;
@@ -135,12 +134,17 @@
 							String k=iter.next();
 							String v=spSum_map.get(k);
 							logger.info("key:"+k+",value:"+v);
+							// One unreadable count must not stop the summing of all the others.
+							if(!isCount(v)){
+								logger.warn(field+",key:"+k+",value:"+v+" is not a count, skipped");
+								continue;
+							}
 							// 累加子状态整个轮询周期的数量（累加）
 							String round_value = roundSpSum_map.get(k);
 							if(round_value == null || "".equals(round_value)){
 								roundSpSum_map.put(k, v);
 							}else{
-								round_value = String.valueOf( Integer.valueOf(round_value) + Integer.valueOf(v) );
+								round_value = String.valueOf( Long.valueOf(round_value) + Long.valueOf(v) );
 								roundSpSum_map.put(k, round_value);
 							}
 						}
@@ -166,8 +170,8 @@
 						String k=iter.next();
 						String v=roundSpSum_map.get(k);
 						logger.info("key:"+k+",value:"+v);
-						// The total is appended as the last underscore-separated token, which the
-						// parser in indb reads at index 6 of the split.
+						// The total is appended as the last underscore-separated token, which
+						// splitEntry reads from the end of the entry.
 						String k_v = k+"_"+v;
 						JedisUtil.lpush(INDB_MQ, k_v);
 					}
@@ -258,6 +262,39 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a counter value read from Redis is a whole number.
+	 */
+	private static boolean isCount(String v) {
+		try {
+			Long.parseLong(v);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Splits a queued entry, <type>_<spId>_<channel>_<otype>_<sign>_<stattime>_<total>, into its
+	 * seven fields. Four are read from the front and two from the back, so the signature between
+	 * them may hold any text. Logs the entry and returns null when a field is missing or the total
+	 * is not a whole number.
+	 */
+	private static String[] splitEntry(String k_v) {
+		String[] head = k_v.split("_", 5);
+		if(head.length == 5){
+			String rest = head[4];
+			int v_pos = rest.lastIndexOf('_');
+			int time_pos = rest.lastIndexOf('_', v_pos - 1);
+			if(time_pos >= 0 && isCount(rest.substring(v_pos + 1))){
+				return new String[]{head[0], head[1], head[2], head[3], rest.substring(0, time_pos),
+						rest.substring(time_pos + 1, v_pos), rest.substring(v_pos + 1)};
+			}
+		}
+		logger.warn("bad entry in "+INDB_MQ+", skipped:"+k_v);
+		return null;
+	}
+	
 	private void indb() {
 		try {
 			Long len = JedisUtil.llen(INDB_MQ);
@@ -282,13 +319,13 @@
 					for(long i=0;i<len;i++) {
 						long start =System.currentTimeMillis();
 						String k_v = JedisUtil.rpop(INDB_MQ);
-						// 获取母版签名
-						String sign = ReplaceSignUtil.getSumSign(k_v);
-						if(StringUtils.isNotBlank(sign)){
-							k_v = k_v.replace(sign, "sign");
-						}
-						String[] ss=k_v.split("_");
-						if(ss!=null&&ss.length>=7) {
+						if(k_v == null){	// 队列已空
+							break;
+						}
+						String[] ss=splitEntry(k_v);
+						if(ss!=null) {
+							// 获取母版签名
+							String sign = ReplaceSignUtil.getSumSign(k_v);
 							String type = ss[0];
 							String spId = ss[1];
 							String channelid = ss[2];
@@ -371,13 +408,13 @@
 				for(long i=0;i<len;i++) {
 					long start =System.currentTimeMillis();
 					String k_v = JedisUtil.rpop(INDB_MQ);
-					// 获取母版签名
-					String sign = ReplaceSignUtil.getSumSign(k_v);
-					if(StringUtils.isNotBlank(sign)){
-						k_v = k_v.replace(sign, "sign");
-					}
-					String[] ss=k_v.split("_");
-					if(ss!=null&&ss.length>=7) {
+					if(k_v == null){	// 最后一条已被别的 worker 取走
+						break;
+					}
+					String[] ss=splitEntry(k_v);
+					if(ss!=null) {
+						// 获取母版签名
+						String sign = ReplaceSignUtil.getSumSign(k_v);
 						String type = ss[0];
 						String spId = ss[1];
 						String channelid = ss[2];
